In the sectorial focusing options panel, the rule that locks a component to one size is written out separately for the input fields, the captions and the focusing images. If one copy drifts, rows stop lining up with nothing to flag it. State that rule once for all three kinds. Every field, caption and image must keep exactly the size and alignment it has today.

The methods setFtfSize, setLabelSize and setImageChoiceSize each work out a Dimension and then push it into the minimum, maximum and preferred size of their component. The three calls are the same each time; only the variable name differs. What really varies is how the dimension is computed: TEXTFIELD_WIDTH with the field's preferred height, LABEL_WIDTH with the caption's preferred height, or the image's own width and height. The locking is a single idea, yet its explanation sits only above setFtfSize, as if it concerned fields alone. All three values have to agree for the lock to hold: someone who drops the maximum in one copy gives BoxLayout room to stretch that kind of component, while the other two kinds stay rigid.

I pull the three calls into one private helper that takes the component and the dimension, and I leave each existing method to compute its own dimension. I considered folding everything into one method with a width parameter, but that fits only fields and captions, because the image panel takes both width and height from its picture. Keeping the three named methods also means their call sites stay as they are. The parameter type is Component, since the three size setters are declared there and the helper needs nothing more specific; that calls for one more AWT import. The right alignment stays in setLabelSize, because it concerns captions only.

With a field that prefers 24 pixels of height, the present lines build 80x24 and assign it as minimum, maximum and preferred size. The new lines build the same 80x24 and the helper assigns it three times in the same order. A caption whose natural height is 16 ends at 100x16 either way, and is then right-aligned. In both cases the preferred height is read before any size is set, so the component's natural height is still what counts.

The image case has an oddity that I deliberately keep. The width and height are read with a null observer, so an image that is not loaded yet yields -1, and that value goes straight into the dimension. The helper passes it on untouched, just as the present calls do. Clamping it or waiting for the image would alter behaviour, and that is a separate question from where the three setters live.

The comment above setFtfSize has to change with the code, because the statement about setting three sizes to the same value now belongs to the helper. Nothing public moves: the presenter binds to the fields through getters such as getFtfFocalisationDebut, and those keep their signatures. A useful test takes one field, one caption and one image panel, checks that minimum, maximum and preferred size are equal on each, that the widths are 80 and 100 for the first two, and that the caption is still right-aligned.

@@ -31,6 +31,7 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -1030,15 +1031,22 @@
 
 	/**
 	 * Sets minimum, maximum and preferred size to the same value, so BoxLayout can neither stretch
-	 * nor shrink the field.
+	 * nor shrink the component. Shared by the fields, the captions and the focusing images.
+	 */
+	private void setFixedSize(Component component, Dimension d) {
+		component.setMinimumSize(d);
+		component.setMaximumSize(d);
+		component.setPreferredSize(d);
+	}
+
+	/**
+	 * Locks the field to the shared field width, so the inputs line up from row to row.
 	 */
 	private void setFtfSize(ImpactTextField ftf){
 		// Width is the fixed 80 px while height keeps the field's own preferred height. For
 		// example, a field that prefers 24 px tall becomes exactly 80x24.
 		Dimension d = new Dimension(TEXTFIELD_WIDTH, ftf.getPreferredSize().height);
-		ftf.setMinimumSize(d);
-		ftf.setMaximumSize(d);
-		ftf.setPreferredSize(d);
+		setFixedSize(ftf, d);
 	}
 
 	/**
@@ -1047,9 +1055,7 @@
 	 */
 	private void setLabelSize(JLabel il) {
 		Dimension d = new Dimension(LABEL_WIDTH, il.getPreferredSize().height);
-		il.setMinimumSize(d);
-		il.setMaximumSize(d);
-		il.setPreferredSize(d);
+		setFixedSize(il, d);
 		il.setHorizontalAlignment(SwingConstants.RIGHT);
 	}	
 	
@@ -1062,9 +1068,7 @@
 		// Reads width and height with no observer; AWT returns -1 for a dimension that is not yet
 		// known, and that value would then be used as the size.
 		Dimension d = new Dimension(iicp.getImage().getWidth(null),iicp.getImage().getHeight(null));
-		iicp.setMinimumSize(d);
-		iicp.setMaximumSize(d);
-		iicp.setPreferredSize(d);
+		setFixedSize(iicp, d);
 	}
 	
 	/**
